When the icon of a special-reward row cannot be shown, nothing in our code records it. A broken address, an unreachable image and a reward that has no icon address at all cannot be told apart from the log. Please have the list log a warning for each such case that identifies the reward and the cause, without changing what the rows display.

The row binding hands item.getItemIconUrl() to displayImage together with the image view and the common options, and that is the last this code hears of the load. The load is asynchronous, so a failure cannot surface as an exception or a return value at that call. The library may print something of its own, but it would know only the address, not the reward row it belongs to. Since the address comes from the reward item, bad data and a bad network both end in a missing or placeholder icon with no hint as to which it was.

The loader already offers the right hook: displayImage has an overload that takes a loading listener as a fourth argument. I extend SimpleImageLoadingListener so that only the interesting callbacks need code. Checking the address before the call would catch only blank ones, and wrapping the call in a try block would miss everything that happens later on a worker thread. The listener holds the position and the RewardItem, not the view holder, because a holder can be bound to another reward by the time the callback arrives. It is a static nested class, so it keeps no reference to the adapter or its context.

There are two cases to cover. A real failure reaches onLoadingFailed with a FailReason. A null or empty address does not: the library treats it as a finished load and calls onLoadingComplete with a null bitmap, so that callback needs its own check or the missing-address case stays silent. Cancelled loads are normal when a row is reused during scrolling, and I leave them unlogged. I put the cause into the message text rather than passing it as a throwable, because Android's Log drops the stack trace of an UnknownHostException, which would hide the most common network cause, and because full traces from a list would be noisy.

Take row 2 with the description "Login bonus" and an address whose host does not resolve. Today this code writes nothing. With the listener there is one warning naming row 2, "Login bonus", the address, the type IO_ERROR and the exception. If the same reward has an empty address, today is equally silent, and afterwards the warning says that row 2 (Login bonus) has no icon to load. A successful load delivers a bitmap and logs nothing in either version.

The address, image view and options passed to the loader stay the same, and StarLifeSpecialRewardActivity constructs the adapter as before. A failing icon is logged again each time its row is bound, which I accept because every bind is a new attempt. One thing still has to be checked: if the application sets a default loading listener on the loader, an explicit listener takes its place for these rows. A test should call the listener's callbacks directly and pin down a warning for a failure, a warning for a null bitmap, and silence for a real bitmap and for a cancelled load.

@@ -7,6 +7,8 @@
 package com.nd.pbl.pblcomponent.reward;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.nd.pbl.pblcomponent.home.domain.StarLifeRewardInfo.RewardItem;
 import com.nd.sdp.star.starmodule.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +46,38 @@
 		TextView  mtvDesc;
 		TextView  mtvValue;
 		View	  mViewDivLine;
+	}
+
+	/**
+	 * Logs a warning when the icon of one reward cannot be shown. It keeps the reward itself, since
+	 * the row may already show another one when the load ends.
+	 */
+	private static class IconLoadLogger extends SimpleImageLoadingListener {
+		private static final String TAG = "StarLifeSpecialReward";
+
+		private final int mPosition;
+		private final RewardItem mItem;
+
+		IconLoadLogger(int position, RewardItem item) {
+			mPosition = position;
+			mItem = item;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Icon load failed at row " + mPosition + " (" + mItem.getItemDesc()
+					+ "), url: " + imageUri + ", reason: " + failReason.getType()
+					+ ", cause: " + failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A null or empty address counts as a finished load without a bitmap, not as a failure.
+			if (loadedImage == null) {
+				Log.w(TAG, "No icon to load at row " + mPosition + " (" + mItem.getItemDesc()
+						+ "), url: " + imageUri);
+			}
+		}
 	}
 
 	public StarLifeSpecialRewardItemAdapter(Context context,
@@ -96,7 +132,8 @@
 		// The list is read without a null check, which holds because a null list reports zero
 		// rows.
 		RewardItem item = mListRewards.get(position);
-		ImageLoader.getInstance().displayImage(item.getItemIconUrl(), holder.mivIcon, ImageLoaderUtils.getCommonImageOption());
+		ImageLoader.getInstance().displayImage(item.getItemIconUrl(), holder.mivIcon, ImageLoaderUtils.getCommonImageOption(),
+				new IconLoadLogger(position, item));
 	    holder.mtvDesc.setText(item.getItemDesc());
 	    long value = item.getRewardValue();
 	    // A value of 25 is shown as "+25".
